Conversation entries that share a timestamp come back in no defined order, so a limited read can cut the tie differently from one call to the next, and paging can repeat or skip an entry. The read of all entries has no order at all, though reads are documented as newest first. Every list read should be newest first with ties settled the same way each time. There is also no way to continue from a known entry: we need the nearest older or newer entries of a conversation, found by entryId or identifier, without rereading everything from the newest entry.

The conversation reads sort by timestamp DESC and nothing else. That is a complete order only while no two entries of a conversation carry the same timestamp. Once two do, SQLite may return them in whichever order its plan yields, and the query gives it no reason to pick the same one twice. Entries saved together from one response could plausibly share a timestamp, so I treat ties as a normal case.

With a limit, the missing tie-break changes which entries come back and not only how they are arranged. Take one conversation holding entries a, b and c at timestamp 100 and d at 90. Under the present SQL a limit of 2 may return any two of a, b and c, in either order. With entryId DESC as the second sort key the answer is always c, b. The paged read is exposed too, because Room's PagingSource loads windows with separate limit and offset queries. If the tie falls differently between two windows, one entry shows up twice and another never does.

The tie-break column has to survive a save. The row id looks tempting since save returns it, but saves replace conflicting rows, and a replaced row can get a new row id, which would move an entry among its ties merely because it was stored again. entryId is part of the entry itself, so saving the same entry again leaves its place alone. The direction carries no meaning about which entry was really first. It only has to be fixed, and DESC reads naturally beside the timestamp.

This gives a total order as long as entryId differs between entries with equal timestamps. The single-entry read already looks up by entryId with LIMIT 1, so that is probably the case, but the key declared on the entity still has to be checked. If two tied rows did share an entryId, their relative order would be as open as it is today.

The order is spelled out twice at the moment: once in the shared constant and once in the string written directly on readListFlow. Adding a second key to only one of them would let the Flow and the suspending list disagree about ties. I want a single ORDER BY constant that every newest-first query includes, and readListFlow should take the limit query that readList already uses. Apart from the tie-break the two strings say the same thing, so nothing else about the Flow's result changes.

readAllConversationEntries has no ORDER BY, while the header says reads come newest first. I would sort it the same way and make that statement true. This is a visible change: today its rows probably arrive in storage order, and anything that leans on this by accident will see them rearranged. The set of rows is unaffected. Entries of different conversations will be interleaved by timestamp, which seems right for a read that ignores conversations.

The second gap is continuing from a known entry. readList always starts at the newest one, so fetching the ten entries before some message means raising the limit far enough to reach it and discarding the front. The PagingSource moves through the list, but it suits a scrolling screen and not a single suspending call. I would add two reads, readListOlderThan and readListNewerThan, each taking the conversation, the entry to start from and a limit.

A caller could pass a timestamp instead of an entry, but that brings the tie problem straight back. Asking for everything with a timestamp below 100 when b was the last entry seen would skip a. The comparison has to use the same two columns as the sort: strictly earlier, or equal in timestamp with a smaller entryId. Continuing from b in the example with a limit of 2 then gives a, d. SQLite row values could state this more briefly, but older Android releases ship versions without them, so I write the comparison out.

The starting entry is found inside the query by either entryId or identifier, the same rule the header gives for error and status updates. A caller holding only the identifier can therefore still use it. Doing the lookup in the query also means the entry's position and its neighbours come from one consistent state. The lookup is confined to the given conversation, so an entry of another conversation cannot serve as a starting point by mistake.

The newer side needs some care. Sorting newest first and then limiting would return the newest entries of the conversation, leaving a hole next to the starting one. The inner query therefore sorts ascending, takes the limit from the near end, and the outer query turns the result back to newest first. Newer than d with a limit of 2 picks a and then b, and returns b, a. Limiting in descending order would have returned c, b and lost a.

An entry that is not stored in the conversation yields an empty list, since no row satisfies the lookup. That looks the same as having reached the end, so I state it in the comment. Throwing would be odd next to a single-entry read that answers null for a miss. The starting entry itself never appears in either result because both comparisons are strict, so consecutive calls do not repeat it.

The tests should use an in-memory database with the four entries above, saved in more than one order, and check that the Flow, the list, the paged read and the full read all give c, b, a, d. They should walk the conversation in steps of one through the older read and meet each entry exactly once, and check that the newer read returns the nearest entries. Starting by identifier, starting from an entry of another conversation, and starting from an unknown one each deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Provides Room access to conversation entries. Saves replace any row with a conflicting key.
- * Reads come newest first by timestamp, as a Flow, a list or a PagingSource. Error and status
- * updates find an entry by either its entryId or its identifier. The limited and paged list
- * queries are built from one shared SQL string, so they sort the same way.
+ * List reads come newest first by timestamp, as a Flow, a list or a PagingSource, and entries with
+ * equal timestamps are sorted by entryId. A list can also start from a known entry and hold its
+ * nearest older or newer neighbours. Those reads and the error and status updates find an entry by
+ * either its entryId or its identifier. All list queries share one ORDER BY clause, so they sort
+ * the same way.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -38,12 +40,29 @@
     abstract fun save(entries: List<DatabaseConversationEntry>): List<Long>
 
     @Transaction
-    @Query("SELECT * FROM DatabaseConversationEntry WHERE conversationId = :conversationId ORDER BY timestamp DESC LIMIT :limit")
+    @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
     abstract fun readListFlow(conversationId: UUID, limit: Int): Flow<List<DatabaseConversationEntryWithRelated>>
 
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
     abstract suspend fun readList(conversationId: UUID, limit: Int): List<DatabaseConversationEntryWithRelated>
+
+    /**
+     * Returns up to limit entries that come directly before the given entry in time, newest first.
+     * The entryId argument is matched against both entryId and identifier. The given entry is not
+     * part of the result, and the list is empty when the conversation does not contain it.
+     */
+    @Transaction
+    @Query(CONVERSATION_ENTRY_OLDER_QUERY)
+    abstract suspend fun readListOlderThan(conversationId: UUID, entryId: String, limit: Int): List<DatabaseConversationEntryWithRelated>
+
+    /**
+     * The counterpart of readListOlderThan. Returns the entries closest to the given one, not the
+     * newest of the conversation, and still lists them newest first.
+     */
+    @Transaction
+    @Query(CONVERSATION_ENTRY_NEWER_QUERY)
+    abstract suspend fun readListNewerThan(conversationId: UUID, entryId: String, limit: Int): List<DatabaseConversationEntryWithRelated>
 
     @Query("SELECT * FROM DatabaseConversationEntry WHERE entryId = :entryId LIMIT 1")
     @Transaction
@@ -53,15 +72,19 @@
     @Transaction
     abstract suspend fun readConversationEntryWithId(id: String): DatabaseConversationEntry?
 
+    /**
+     * Each page is loaded by its own query, so the order must not vary between entries with equal
+     * timestamps. Otherwise a page could repeat or skip an entry.
+     */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_QUERY)
     abstract fun readPagedList(conversationId: UUID): PagingSource<Int, DatabaseConversationEntryWithRelated>
 
     /**
-     * Retrieves all conversation entries
+     * Retrieves all conversation entries of every conversation, newest first
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversationEntry")
+    @Query("SELECT * FROM DatabaseConversationEntry $CONVERSATION_ENTRY_ORDER")
     abstract suspend fun readAllConversationEntries(): List<DatabaseConversationEntryWithRelated>
 
     /**
@@ -95,11 +118,37 @@
     abstract suspend fun updateStatus(entryId: String, status: ConversationEntryStatus): Int
 
     /**
-     * readList appends LIMIT to the paged query's SQL, so both reads return entries in the same
-     * order.
+     * Every list query ends in CONVERSATION_ENTRY_ORDER. The older and newer queries compare the
+     * same two columns, timestamp and then entryId, so they continue exactly where a list stops.
      */
     companion object {
-        const val CONVERSATION_ENTRY_LIST_QUERY = "SELECT * FROM DatabaseConversationEntry WHERE conversationId = :conversationId ORDER BY timestamp DESC"
+        const val CONVERSATION_ENTRY_ORDER = "ORDER BY timestamp DESC, entryId DESC"
+        const val CONVERSATION_ENTRY_LIST_QUERY = "SELECT * FROM DatabaseConversationEntry WHERE conversationId = :conversationId $CONVERSATION_ENTRY_ORDER"
         const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY = "$CONVERSATION_ENTRY_LIST_QUERY LIMIT :limit"
+
+        // Finds the entry to start from. The queries below append their comparison to it.
+        const val CONVERSATION_ENTRY_ANCHOR_QUERY = """
+            SELECT 1 FROM DatabaseConversationEntry AS anchor
+            WHERE anchor.conversationId = :conversationId
+            AND (anchor.entryId = :entryId OR anchor.identifier = :entryId)
+        """
+        const val CONVERSATION_ENTRY_OLDER_QUERY = """
+            SELECT * FROM DatabaseConversationEntry AS entry
+            WHERE entry.conversationId = :conversationId AND EXISTS ($CONVERSATION_ENTRY_ANCHOR_QUERY
+                AND (entry.timestamp < anchor.timestamp
+                    OR (entry.timestamp = anchor.timestamp AND entry.entryId < anchor.entryId)))
+            $CONVERSATION_ENTRY_ORDER LIMIT :limit
+        """
+
+        // The inner query sorts oldest first so that LIMIT keeps the entries nearest the anchor.
+        const val CONVERSATION_ENTRY_NEWER_QUERY = """
+            SELECT * FROM (
+                SELECT * FROM DatabaseConversationEntry AS entry
+                WHERE entry.conversationId = :conversationId AND EXISTS ($CONVERSATION_ENTRY_ANCHOR_QUERY
+                    AND (entry.timestamp > anchor.timestamp
+                        OR (entry.timestamp = anchor.timestamp AND entry.entryId > anchor.entryId)))
+                ORDER BY timestamp ASC, entryId ASC LIMIT :limit
+            ) $CONVERSATION_ENTRY_ORDER
+        """
     }
 }
